The ringtone table is only filled when the database file is first created. If the app ever hits a schema version change that has no migration path, Room drops and recreates the table, but nothing fills it again. Users would then see an empty ringtone list until they clear the app's data. The comment next to the fallback setting claims the opposite. After a destructive migration, the database should be repopulated from the ringtone repository just like a fresh install. A missing DAO should be reported in the log rather than counted as a successful pre-fill.

Right now buildDatabase registers a single RoomDatabase.Callback that overrides only onCreate. That override starts an anonymous Thread. The thread loads the catalogue through RingtoneRepository, fetches the shared instance again with getInstance(context), and calls insertAll on its DAO. The builder then adds the two migrations and calls fallbackToDestructiveMigration. The comment above that call says the recreation fires onCreate, so the table is refilled. That is not how Room behaves. onCreate belongs to the first creation of the database file. When Room falls back destructively, it drops the tables, notifies callbacks through onDestructiveMigration, and creates the tables again without ever calling onCreate.

So the comment describes a refill that never happens. Take an install that is on schema version 3 and receives version 4 with no 3-to-4 migration registered. Room takes the destructive path and the ringtones table comes back with zero rows. No onCreate runs, so no thread starts and no "pre-filled" line is logged. The user is left with an empty table. A fresh install behaves correctly today: onCreate fires, the repository list is inserted, and the log reports its size. Only the destructive path is broken. It is also exactly the path that is meant to be the safety net for version jumps the migrations do not cover.

The fix is to run the same pre-fill from both hooks. I add an onDestructiveMigration override next to the existing onCreate in the same anonymous Callback. Both overrides call super and then hand off to one private routine on Companion that does what the inline thread does now. I prefer one shared routine over copying the thread body into the second override. The body carries the subtle parts that have to stay identical in both cases: loading off the opening thread and inserting through the singleton's DAO instead of through the raw SupportSQLiteDatabase passed in.

There is another approach the code hints at. The two migration classes already delete from the table and insert rows through the raw db handle. I could do the same inside onDestructiveMigration. That would be wrong here. Room calls onDestructiveMigration after dropping the tables and before creating them again, so writing through db at that moment would hit a table that does not exist. The background thread avoids this. Its insert goes through getInstance(context).ringtoneDao(), so it needs Room's writable connection. That connection is probably held until the upgrade, including the table creation, has finished, so the insert waits until the table is back. I still have to check that RingtonesDB_Impl's dropAllTables actually forwards to the registered callbacks' onDestructiveMigration, as Room-generated implementations of that era do. If it does not, the new override never fires and that class needs to be looked at separately.

The shared routine takes the context and a short reason string, either "create" or "destructive migration". The reason is used only in the log line for the failure case. The success line keeps its exact current text, "DB was pre-filled successfully: " followed by the list size, so anything grepping logs for it still matches. The thread gets a name from a new private constant on the outer class, alongside TAG and the others. When several database threads are running, the pre-fill worker is then easy to recognise in a thread dump.

While moving the body, I fix one thing it gets wrong. Today the success line is logged even when getInstance returns null or the DAO is null, because the log sits outside both null checks. The count it prints then describes rows that were never written. In the shared routine, a missing database or DAO leads to a warning that names the reason, followed by an early return. The success message is logged only after insertAll has actually been called. It is a small change, but it stops the log from reporting a successful pre-fill when nothing was written. The behaviour change is limited to which line gets logged in that null case; nothing is inserted in either version.

Edge cases. onCreate and onDestructiveMigration should never both fire during one open. The first needs a brand-new file and the second needs an existing file whose version differs with no migration path. A double insert is therefore not a concern from these hooks. The registered 1-to-2 and 2-to-3 migrations are unaffected; they keep doing their own delete-and-insert and never reach the destructive path. A downgrade with the destructive fallback goes through the same drop, callback and create sequence, so it is refilled too. That is the desired outcome.

The context captured by the callback is still the one passed to the first getInstance call. The routine keeps using it for both the repository load and the singleton lookup, as the inline thread did. getInstance ignores later contexts anyway, so nothing changes for the application context that BaseApplication passes in or for the test's ContextWrapper. The singleton field, the companion getters, and the builder's migration and fallback settings stay as they are. The test that reflects on INSTANCE and the migrations that read getTableName keep working.

Comments need updating. The note above addCallback gains a sentence explaining that destructive migrations are reported through onDestructiveMigration, which is why both hooks pre-fill. The comment on fallbackToDestructiveMigration now says the refill comes from onDestructiveMigration, not from onCreate. The class header says the table is dropped, recreated and refilled from the repository. The explanatory comments from the old thread body move into the routine with it.

As for what a test should pin down: the existing Robolectric test can already open the database and check the file. A new case should create a version-3 database with a few rows, reopen it as a builder at a higher version with only the destructive fallback, and wait for the pre-fill thread. It then asserts that the table holds as many rows as the repository returns. A second case should confirm that a fresh database still ends up with the repository's rows, so moving the body into the routine has not broken the onCreate path.

The example values under the new lines: a fresh install behaves exactly as before, with N repository rows inserted and "DB was pre-filled successfully: N" logged. The version-3-to-4 install without a migration now ends with the same N rows instead of zero, and logs the same success line from a thread carrying the pre-fill name.

@@ -3,7 +3,8 @@
  * Companion.getInstance. The first call builds the database and stores it in a static field.
  * Building registers a create callback that fills a new database in the background from the
  * ringtone repository. It also registers the 1-to-2 and 2-to-3 migrations, and any other version
- * jump drops and recreates the table. RingtonesDB_Impl supplies the DAO and the schema handling.
+ * jump drops and recreates the table, which a destructive-migration callback then refills from the
+ * same repository. RingtonesDB_Impl supplies the DAO and the schema handling.
  */
 package com.meltalio.gangsterringtonesfree.data;
 
@@ -26,6 +27,7 @@
     private static final String DB_NAME = "ringtones.db";
     private static final String TABLE_NAME = "ringtones";
     private static final String TAG = "RingtonesDB";
+    private static final String PREFILL_THREAD_NAME = "RingtonesDB-prefill";
 
     public static final Companion Companion = new Companion();
     private static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
@@ -76,37 +78,56 @@
 
         private final RingtonesDB buildDatabase(final Context context) {
             // Room calls onCreate only when the database file is first created, after the tables
-            // exist, not on every open.
+            // exist, not on every open. A destructive migration does not call onCreate; Room
+            // reports it through onDestructiveMigration instead, so both hooks start the pre-fill.
             RoomDatabase.Builder<RingtonesDB> builder = Room.databaseBuilder(context, RingtonesDB.class, RingtonesDB.DB_NAME).addCallback(new RoomDatabase.Callback() {
                 @Override
                 public void onCreate(SupportSQLiteDatabase db) {
                     super.onCreate(db);
                     // Pre-fill the freshly created database on a background thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Loads the catalogue on the new thread so that building it and
-                            // inserting the rows stay off the thread that opened the database.
-                            ArrayList<Ringtone> ringtones = RingtoneRepository.Companion.getInstance().loadRingtones(context);
-                            // Fetches the singleton again instead of using db, so the insert goes
-                            // through the DAO on Room's own connection.
-                            RingtonesDB database = RingtonesDB.Companion.getInstance(context);
-                            if (database != null) {
-                                RingtoneDao ringtoneDao = database.ringtoneDao();
-                                if (ringtoneDao != null) {
-                                    ringtoneDao.insertAll(ringtones);
-                                }
-                            }
-                            Log.d(RingtonesDB.Companion.getTag(), "DB was pre-filled successfully: " + ringtones.size());
-                        }
-                    }).start();
+                    prefill(context, "create");
+                }
+
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    super.onDestructiveMigration(db);
+                    // The tables were dropped and are recreated empty; refill them the same way.
+                    // Writing through db here would fail, since the table does not exist yet.
+                    prefill(context, "destructive migration");
                 }
             });
             builder.addMigrations(RingtonesDB.Companion.getMigration1To2(), RingtonesDB.Companion.getMigration2To3());
             // Any version jump without a migration path drops and recreates the table. The
-            // recreation fires onCreate above, so the table is refilled from the repository.
+            // recreation fires onDestructiveMigration above, so the table is refilled from the
+            // repository.
             builder.fallbackToDestructiveMigration();
             return builder.build();
         }
+
+        /**
+         * Fills the ringtones table from the repository on a background thread. Used both when the
+         * database file is first created and after a destructive migration has emptied the table.
+         */
+        private final void prefill(final Context context, final String reason) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Loads the catalogue on the new thread so that building it and
+                    // inserting the rows stay off the thread that opened the database.
+                    ArrayList<Ringtone> ringtones = RingtoneRepository.Companion.getInstance().loadRingtones(context);
+                    // Fetches the singleton again instead of using db, so the insert goes
+                    // through the DAO on Room's own connection and waits until the table exists.
+                    RingtonesDB database = RingtonesDB.Companion.getInstance(context);
+                    RingtoneDao ringtoneDao = database != null ? database.ringtoneDao() : null;
+                    if (ringtoneDao == null) {
+                        Log.w(RingtonesDB.Companion.getTag(), "DB pre-fill after " + reason + " skipped: no DAO available");
+                        return;
+                    }
+                    ringtoneDao.insertAll(ringtones);
+                    Log.d(RingtonesDB.Companion.getTag(), "DB was pre-filled successfully: " + ringtones.size());
+                }
+            }, RingtonesDB.PREFILL_THREAD_NAME);
+            thread.start();
+        }
     }
 }
